The payment blocker screen decides whether to offer its proceed button once, at the moment it is created. If the wallet becomes marked as created while the screen is already open, nothing changes: the user keeps looking at an apology with no way forward, although the payment could now go ahead. The screen should keep up with the wallet state. The button should appear within a few seconds while the user is looking at it, and straight away when they return to it. A wallet that already exists on opening must behave as it does today, and nothing should keep running while the screen is in the background.

The whole decision about the proceed button sits in one branch of onCreate. It asks PrefUtils.isWalletCreated, and only if the answer is true does it look up the button, make it visible and attach the click listener. The comment above the branch says as much: the button is revealed only here, and without a created wallet the user can only leave through home/up. So the screen takes a snapshot of a fact that can change and never looks again.

That matters because this screen exists for the very case where the wallet is not ready. A wallet that gets created a moment after the screen opens is probably a fairly ordinary event, whether setup finishes in the background or the user completes it elsewhere and comes back. In both cases the activity instance can survive, onCreate does not run again, and the user has to back out and start the payment afresh to get a button that should already be there.

Moving the check to onResume is the obvious first step, and it covers the return trip. It does not cover someone who simply waits on the apology, because no lifecycle callback fires when a flag changes underneath a resumed activity. So I want a check on resume plus a light repeat while the screen stays in front.

Listening for the change instead of asking again would be neater. The only thing this class knows about the wallet, though, is the yes or no from PrefUtils.isWalletCreated. A preference listener would need to know which preference store and key lie behind that call, and copying such details here would tie the screen to storage it has no business knowing. Asking the same question every two seconds keeps the class on the interface it already uses. The call is already made on the main thread today, and it is probably a plain preference read, so one every two seconds should cost very little.

The pieces are small. A Runnable asks a helper whether the wallet is created; the helper reveals the button and returns true, or returns false and touches nothing. On false the Runnable posts itself again through a Handler with the two-second delay; on true it posts nothing, so the repetition ends by itself. onCreate now only looks up the button and keeps it in a field, since the helper needs it later. onResume runs the check directly rather than posting it, so the first answer is in before the user sees the screen.

Take a wallet that is not created when the screen opens and is marked as created five seconds later, with the user waiting. Under the present lines the single check returns false, the branch is skipped, and the button never appears in that instance. Under the new lines the checks fall at roughly zero, two, four and six seconds; the first three return false and the one at six reveals the button. If the user instead leaves at three seconds and returns at twenty, the check in onResume finds the wallet at once and there is no two-second wait.

When the wallet is already created on opening, the present code shows the button during onCreate. The new code shows it during the onResume that follows, which still belongs to bringing the screen up, so the user should see no difference. The listener is the same activity, and the click still clones the launching intent, points it at OffersAndDealsActivity, sets the forward-result flag and finishes. PaymentHelper starts this screen with a request code, and that call and the result it gets back are untouched.

The repeat has to stop reliably. onPause removes the pending callback, which covers the user leaving the app, pressing home/up, and tapping proceed, since finishing the activity pauses it as well. Without that, a queued Runnable would hold on to the activity and keep asking about the wallet behind another screen. One consequence is that a screen which is visible but paused, as can happen in split screen, does not update until it is resumed; I accept that, because the check on resume catches up immediately.

I deliberately do not hide the button again if the flag goes back to false. Today a button once shown stays shown for the life of the instance, and taking it away under someone's finger would be a different behaviour that nobody needs here. If that did happen, a later resume would merely start asking again, with the button still in place.

A test should pin down four things: with the wallet created beforehand, the button is visible after resume and nothing is left queued; with the flag flipped while resumed, the button becomes visible once the main looper is advanced by two seconds; with the flag flipped while paused, it stays hidden until resume and then shows without any advance; and after onPause no further check runs however far the looper moves. The class comment also needs new wording, because it ties the button to a wallet that is already created.

@@ -1,6 +1,7 @@
 /*
- * Shows an apology screen when a payment cannot go straight to the wallet flow. If the wallet is
- * already marked as created, it also shows a proceed button. That button relaunches the same
+ * Shows an apology screen when a payment cannot go straight to the wallet flow. Once the wallet is
+ * marked as created, be it before this screen opens or while it is open, the screen also shows a
+ * proceed button. That button relaunches the same
  * payment extras in OffersAndDealsActivity and forwards the eventual result to whoever started
  * this screen.
  */
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,6 +25,26 @@
 import android.widget.TextView;
 
 public class PaymentBlockerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Pause between two looks at the wallet state while this screen is in front. */
+    private static final long WALLET_CHECK_INTERVAL_MS = 2000L;
+
+    private final Handler walletCheckHandler = new Handler();
+
+    /**
+     * Looks at the wallet state and, as long as the wallet is not created, books the next look.
+     * onResume starts it and onPause cancels whatever is still booked.
+     */
+    private final Runnable walletCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!revealProceedIfWalletCreated()) {
+                walletCheckHandler.postDelayed(this, WALLET_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private View gotoPayment;
 
     /**
      * Packs the payment action, chat id, business id, display title and amount into extras, then
@@ -51,13 +73,9 @@
         setSupportActionBar((Toolbar) findViewById(AppResources.Id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The proceed button is revealed only here. Without a created wallet, the user can only
-        // leave through the home/up action.
-        if (PrefUtils.isWalletCreated(this)) {
-            View gotoPayment = findViewById(AppResources.Id.proceed_to_payment);
-            gotoPayment.setVisibility(View.VISIBLE);
-            gotoPayment.setOnClickListener(this);
-        }
+        // The proceed button is only looked up here. walletCheck reveals it once the wallet is
+        // created; until then, the user can only leave through the home/up action.
+        gotoPayment = findViewById(AppResources.Id.proceed_to_payment);
 
         TextView emoji = (TextView) findViewById(AppResources.Id.large_emoji_text);
         // 0x1F615 is above 0xFFFF, so Character.toChars returns a two-char surrogate pair, which
@@ -66,6 +84,19 @@
         TextView subText = (TextView) findViewById(AppResources.Id.sorry_sub_text);
         String cocktail = new String(Character.toChars(0x1F378));
         subText.setText(getString(AppResources.StringRes.welraro_issue_with_wallet_consolation_text, cocktail));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run directly, not posted, so that an existing wallet shows the button without a delay.
+        walletCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        walletCheckHandler.removeCallbacks(walletCheck);
+        super.onPause();
     }
 
     @Override
@@ -93,4 +124,17 @@
         finish();
     }
 
+    /**
+     * Shows the proceed button if the wallet is created by now, and tells whether it is. A button
+     * that is already showing is never hidden again.
+     */
+    private boolean revealProceedIfWalletCreated() {
+        if (!PrefUtils.isWalletCreated(this)) {
+            return false;
+        }
+        gotoPayment.setVisibility(View.VISIBLE);
+        gotoPayment.setOnClickListener(this);
+        return true;
+    }
+
 }
